The message dialog's creation path does more work than it needs to. It looks up the same few views over and over by id, calling `findViewById(R.id.right)` up to four times and `R.id.left` up to three times. It also asks for the window four times in a row. The player opens this dialog on every resume prompt, playback error and cast hint, often on slow TV hardware. Setup should resolve each view only once. Appearance, focus, visibility and click behaviour must stay exactly as they are for every existing caller.

The dialog builds its whole content in onCreate. It sets the content view, adjusts the window, wires the two click listeners, then shows or hides the right and left buttons. Each button is shown with its text only when its text resource is not -1. Finally it fills in the message. None of the views are kept in fields. Every touch of a view goes back through findViewById, and every window setting goes back through getWindow().

For the right button that means one lookup to attach the listener, one to set visibility and one to set the text. A fourth lookup happens when focusPositive is set, to request focus. The left button costs one lookup for the listener, one for visibility and, when it has text, one more for setText. The message view costs one. Each findViewById on a dialog goes through the window down the content tree, comparing ids until it hits a match. On a small layout that is cheap per call, but it is pure repetition here.

The player probably opens this dialog at moments that already feel slow: resuming a video, reporting a playback error, or offering to install a cast helper. On low-end TV boxes, the time before the first frame of the dialog is where any waste shows up. Repeated lookups of the same view are the clearest waste in this method.

Take the resume prompt. It calls focusPositiveOnShow, sets a positive button with R.string.yes and a negative button with R.string.no. Today onCreate makes four lookups of R.id.right, three of R.id.left and one of R.id.message, eight in total, plus four calls to getWindow(). With the views resolved once, the same dialog makes exactly three lookups and one getWindow() call. The error dialog sets only a positive button with R.string.cancel. Today it makes three lookups of the right button, two of the left (listener and INVISIBLE) and one of the message, six in total. Afterwards it makes three. The visible result is the same in both cases: the same texts, the same visibility, the same focused button.

The plan is to resolve the right button, the left button and the message view once, just after setContentView, and keep them in private TextView fields. From there on, everything works on those references. The window settings get the same treatment: one local Window variable instead of four getWindow() calls. That part is small, but it sits in the same block and costs nothing to tidy.

I could hold the references as locals inside onCreate instead of fields. That would work today, because nothing outside onCreate touches the views. Fields match the usual Android pattern for a dialog that may be created more than once, though, and they cost nothing. Each call to onCreate simply reassigns them to the views of the freshly set content. There is no stale-view risk, because the lookups happen after setContentView every time.

The show-or-hide logic for the two buttons is identical apart from the view and the text id. Once both buttons are plain references, it can move into one small static helper taking a TextView and an int. With the text -1 the helper makes the button INVISIBLE, so it keeps its space as the field comment on positiveText describes. Otherwise it makes the button VISIBLE and sets the text. That removes the duplicated branches without changing what either branch does.

The focus request needs care. Today it sits inside the positive branch, after setText, so it only fires when the positive button has text. I keep that as a separate check right after binding the positive button, with the condition positiveText != -1 && focusPositive. The existing comment saying focus is requested only when the positive button is shown stays true, and I keep it next to that check. The order of operations is unchanged: listeners first, then the right button with its optional focus, then the left button, then the message.

Casting matters. Today the right and left views are cast to TextView only inside the branch where their text is set. Resolving them up front means the cast happens even for a button that will be hidden. The original already casts both ids to TextView, and the layout probably declares them as TextView or Button. That still has to be checked against dialog_alert before relying on it. If either were some other kind of view, today's code would already crash for every caller that sets that button. So an early cast changes nothing for a layout that works now.

The click listeners keep their lambdas, calling onPositiveClick and onNegativeClick exactly as before. Both listeners still pass 1 as which, and both still dismiss. The constructor and its Settings creation stay as they are, and so do all the public setters and focusPositiveOnShow. Every call made from the player and main activity compiles and behaves the same. The message is still set with setText(message), so a dialog whose message was never set still gets a null text, as today.

Edge cases are few. A dialog with neither button set still gets both buttons made INVISIBLE and the message filled. A dialog with only a negative button still keeps the right button invisible and never requests focus on it, even if focusPositiveOnShow was called. Setters called after the dialog has been shown still have no effect on the views, as today, since they only write fields read in onCreate. That is unchanged behaviour and out of scope here.

A test should build the dialog under a UI test framework in three setups: both buttons with focusPositiveOnShow, only a positive button, and only a negative button. For each it should assert the visibility and text of R.id.right and R.id.left, that the message text matches, and that the right button has focus only in the first case. Clicking each button should call its listener with which equal to 1 and dismiss the dialog.

@@ -26,6 +26,12 @@
     private String message;
     private boolean focusPositive;
     private Settings settings;
+    /**
+     * Views resolved once in onCreate, so the view tree is searched a single time per view.
+     */
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private TextView messageView;
 
     /**
      * Class constructor specifying the activity context
@@ -109,32 +115,43 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_alert);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().getAttributes().dimAmount = 0.75F;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        findViewById(R.id.right).setOnClickListener(v -> onPositiveClick(v));
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.getAttributes().dimAmount = 0.75F;
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        positiveButton = (TextView) findViewById(R.id.right);
+        negativeButton = (TextView) findViewById(R.id.left);
+        messageView = (TextView) findViewById(R.id.message);
 
-        findViewById(R.id.left).setOnClickListener(v -> onNegativeClick(v));
+        positiveButton.setOnClickListener(v -> onPositiveClick(v));
+
+        negativeButton.setOnClickListener(v -> onNegativeClick(v));
 
 
-        if (positiveText != -1) {
-            findViewById(R.id.right).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.right)).setText(positiveText);
-            // Focus is requested only when the positive button is shown.
-            if (focusPositive) {
-                findViewById(R.id.right).requestFocus();
-            }
-        } else {
-            findViewById(R.id.right).setVisibility(View.INVISIBLE);
+        bindButton(positiveButton, positiveText);
+        // Focus is requested only when the positive button is shown.
+        if (positiveText != -1 && focusPositive) {
+            positiveButton.requestFocus();
         }
 
-        if (negativeText != -1) {
-            findViewById(R.id.left).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.left)).setText(negativeText);
+        bindButton(negativeButton, negativeText);
+        messageView.setText(message);
+    }
+
+    /**
+     * Shows the button with the given text resource, or hides it while keeping its space
+     * when the text is -1.
+     *
+     * @param button
+     * @param text
+     */
+    private static void bindButton(TextView button, int text) {
+        if (text != -1) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
         } else {
-            findViewById(R.id.left).setVisibility(View.INVISIBLE);
+            button.setVisibility(View.INVISIBLE);
         }
-        ((TextView) findViewById(R.id.message)).setText(message);
     }
 }
